The parcelling code for a group application is harder to maintain than it should be. The presence-flag convention for the two nullable enum fields is spelled out separately for each field on both the write and read sides. Each write also looks at the property twice, so a concurrent change can produce a parcel that cannot be read back. The read side then rebuilds the object from a long positional argument list in which neighbouring strings could be swapped unnoticed. State the convention once, make each write consistent, and make the rebuild explicit. The parcel layout and the constructor must stay as they are.

The parcel code writes handledStatus and handledResult with the same small protocol: an int 0 when the value is null, or an int 1 followed by the enum name when it is not. The protocol itself is fine. The trouble is that it exists four times, as two if/else blocks in writeToParcel and two mirrored ones in createFromParcel. Nothing ties the four copies together except a reader's care, and the comment explaining why the flag comes first sits only above the handledStatus block.

That matters because a Parcel has no field names or markers. If one copy drifts, for example by writing the name without the flag, the reader cannot tell that the flag is missing. It consumes the wrong value, and every later read is shifted, which is what the comment above the handledStatus read warns about. Another nullable enum field would today mean copying both halves of the protocol once more.

There is also a narrower weakness in the write blocks. Each one checks the property against null and then reads the property again for its name. The else branch uses handledStatus?.name although null has just been ruled out, which is the sign of a mutable property that the compiler will not smart-cast. If another thread sets the property to null between the check and the second read, the parcel receives the flag 1 followed by a null string. The reader then sees 1, calls readString()!! and throws a NullPointerException, far from the code that caused it.

I want the convention to live in one pair of functions that sit next to each other, so that the writer and the reader can be compared at a glance. writeNullableEnum takes the value as a parameter, so the property is read exactly once, at the call. Inside the function the value is a parameter and smart-casts normally, so value.name needs no safe call. The flag and the name therefore always describe the same value, whatever happens to the property meanwhile.

For the reader I use a private inline function with a reified type parameter and the standard enumValueOf. The alternative is to pass a lambda such as the valueOf function of each enum, which works but makes every call site repeat something the type already says. With the reified version, the call names only the enum type. The failure behaviour carries over: an unknown name still raises IllegalArgumentException, and a missing name after a flag of 1 still fails on the !!.

Take an application whose handledStatus is null and whose handledResult is set. The present code writes the int 0 for the status, then the int 1 and the result's name. The reader gets 0 and returns null without touching a string, then gets 1 and looks up the name. With the helpers the sequence is the same three values in the same order, and it reads back as null and the same result constant. When both are null, both versions write two ints of 0 and no strings. Since the layout is identical, a parcel written by the old code reads correctly under the new code, and the other way round.

The case that does differ is the concurrent one. Suppose handledStatus is set when writing starts and becomes null just after the null check. The present code writes 1 and a null string, which cannot be read back. With the helper, the argument is evaluated once, so the parcel holds either 1 with the status name or a single 0, depending on when the read happens. Both are readable. This does not make the whole object a consistent snapshot, because the other fields are still read one after another, and I do not claim that it does.

The other half of the problem is the constructor call at the end of createFromParcel. It passes thirteen positional arguments, and fromUser, fromUserNickname, fromUserFaceUrl and toUser stand next to each other, all coming from plain readString calls. Swapping two of them would compile and quietly put a nickname where an avatar URL belongs. Some locals also have names that differ from the properties they feed, such as fromUserFaceUrl for fromUserAvatarURL and requestMessage for requestMsg, so the mapping has to be worked out by counting positions.

Named arguments fix that at the place where the mapping happens. I keep the locals and their read order untouched, because that order is the part that must match the writer, and I only make the assignment explicit. I considered reading straight from the parcel inside the named arguments, since Kotlin evaluates them in the order they appear. That would make a harmless-looking reordering of arguments change the read order, so separate locals are the safer form.

I leave type alone. It is non-null and is written as a bare name with no flag, so passing it through the nullable helper would add an int and change the layout. The opening comment of the file describes the flag convention directly, so it should point to the two helpers and still state the format. The constructor keeps its parameters, so the group application list callback, which builds these objects, needs no change.

A test should write an object to a Parcel, reset the data position, read it back and compare every field, with a distinct value in each string so that a swap shows up. It should cover the four combinations of null and non-null for handledStatus and handledResult. One more case should read the raw values and pin the flag and name sequence, so that a mistake made symmetrically in both helpers cannot pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one group join or invite application and carries it across Android Parcel boundaries.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in exactly that order, so any field change must be made in both places. Nullable enums are
- * written as a 0/1 presence flag followed by the enum name, and the SDK application object travels
- * as a Serializable.
+ * in exactly that order, so any field change must be made in both places. Nullable enums go
+ * through writeNullableEnum and readNullableEnum below, which use a 0/1 presence flag followed by
+ * the enum name, and the SDK application object travels as a Serializable.
  */
 package io.trtc.tuikit.atomicxcore.api.group
 
@@ -38,20 +38,8 @@
         parcel.writeLong(addTime)
         parcel.writeString(requestMsg)
         parcel.writeString(handledMsg)
-        // The flag comes first so the reader knows whether a name string follows: a null status
-        // writes only 0, and the reader then returns null without reading a string.
-        if (handledStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(handledStatus?.name)
-        }
-        if (handledResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(handledResult?.name)
-        }
+        parcel.writeNullableEnum(handledStatus)
+        parcel.writeNullableEnum(handledResult)
         // type is non-null, so it is written as its name with no presence flag.
         parcel.writeString(type.name)
         parcel.writeSerializable(application)
@@ -72,23 +60,25 @@
             val handledMessage = parcel.readString()
             // The read order must match the write order exactly; reading one field out of place
             // shifts every later read.
-            val handledStatus = if (parcel.readInt() == 0) {
-                null
-            } else {
-                GroupApplicationHandledStatus.valueOf(parcel.readString()!!)
-            }
-            val handledResult = if (parcel.readInt() == 0) {
-                null
-            } else {
-                GroupApplicationHandledResult.valueOf(parcel.readString()!!)
-            }
+            val handledStatus = parcel.readNullableEnum<GroupApplicationHandledStatus>()
+            val handledResult = parcel.readNullableEnum<GroupApplicationHandledResult>()
             // valueOf throws IllegalArgumentException if the name matches no current constant.
             val type = GroupApplicationType.valueOf(parcel.readString()!!)
             val application = parcel.readSerializable() as V2TIMGroupApplication
             return GroupApplicationInfo(
-                applicationID, groupId, fromUser, fromUserNickname, fromUserFaceUrl,
-                toUser, addTime, requestMessage, handledMessage, handledStatus,
-                handledResult, type, application
+                applicationID = applicationID,
+                groupID = groupId,
+                fromUser = fromUser,
+                fromUserNickname = fromUserNickname,
+                fromUserAvatarURL = fromUserFaceUrl,
+                toUser = toUser,
+                addTime = addTime,
+                requestMsg = requestMessage,
+                handledMsg = handledMessage,
+                handledStatus = handledStatus,
+                handledResult = handledResult,
+                type = type,
+                application = application
             )
         }
 
@@ -100,3 +90,25 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence flag, followed by the enum name only when [value] is non-null. The flag
+ * comes first so that [readNullableEnum] knows whether a name string follows. Both come from the
+ * one [value] passed in, so they agree even if the source property changes meanwhile.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableEnum]. A flag of 0 gives null without reading a string.
+ * Throws IllegalArgumentException if the name matches no current constant of [T].
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+}
